The recorder can only drop one key at a time, and each removal flushes on its own. Discarding a group of keys therefore costs one flush per key and leaves the shared map half-updated in between. Let callers remove a list of keys in one batch.

At present remove takes a single ScopeRef, drops it from the cache, queues the removal through addPending and calls flush straight away. That is right for one key, but it is the only removal here that also clears the cached function. A caller with a group of keys has to loop over remove, so the queue never holds more than one of those removals at a time, which wastes the batching. Between two calls the shared map has lost some of the keys and still holds the others.

I add removeAll, which takes a list of ScopeRef, does the same cache removal and addPending call for each element, and flushes once after the loop. Callers could call addPending themselves and then flush, but that skips the cache and leaves a stale function behind for each key. Changing remove so that it no longer flushes would alter what its callers get today, so it stays as it is. The parameter is a List with a wildcard, so a list of any ScopeRef subtype is accepted, and that needs one more import.

With keys A, B and C, three calls to remove give three flushes, and after the first one only A is gone. With removeAll all three removals are queued in list order and a single flush applies them. Flush probably holds one lock for the whole queue, in which case readers using that lock see all three keys or none of them. A one-element list gives the same steps as remove.

An empty list still reaches flush, so entries queued earlier are applied just as they are by remove, and the caller needs no special case. SwitchFunction adds PendingSignal entries to the same pending list; those queued earlier stay ahead of the removals, so a value queued for A before the call does not outlive it. A test should pin down that order, the cache being emptied of every listed key, and the empty list.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BufferedRecorder extends RecorderBase {
     public final Tracker signals = GlobalAppState.createMap();
@@ -56,6 +57,21 @@
         flush();
     }
 
+    // Removes several keys with a single flush, so that they leave the shared map in one batch
+    // instead of one by one.
+    public final void removeAll(List<? extends ScopeRef> peerIds) {
+        int size = peerIds.size();
+        for (int i = 0; i < size; i += 1) {
+            ScopeRef peerId = peerIds.get(i);
+            // The cached function goes too, as it does in remove.
+            this.cache.remove(peerId);
+            addPending(peerId);
+        }
+        // The flush waits until the whole list is queued. It also applies any entries queued
+        // earlier, even when the list is empty.
+        flush();
+    }
+
     @Override
     public final void addPending(ValueTransform i) {
         final SourceWrapper t = new SourceWrapper(i);
